When a squad tab opens while the graph of an earlier squad tab is still held, SquadComponentHolder.init silently ignores the dependencies it is given. The new tab is then wired from the earlier tab's collaborators, and nothing signals the mismatch.

After init returns, get should hand out an injector that works with the dependencies just passed, whether or not a reset came first. Repeating init with the same dependencies object must still keep the current injector. A tab that is already wired must keep its own collaborators. reset, and the failure of get without init, stay as they are.

SquadComponentHolder.init creates a SquadInjector only when component is null. If a graph is already held, the call does nothing, and the comment above the condition says so openly: a second init is ignored even with different dependencies, and the first ones stay until reset. The dependencies argument is therefore honoured only for the first caller after a reset.

That is a fault because of how the holder is used. SquadFragment calls init with its own dependencies, asks get() for the injector and lets it inject the fragment, and it calls reset as well. The fragment has every reason to believe that the injector works from the object it has just passed. When another squad tab still holds the graph, that belief is wrong. The call returns normally, get succeeds, and the fragment receives collaborators that belong to somebody else.

A concrete sequence shows it. Let depsA and depsB be two different SquadDependencies objects. Under the present lines, init(depsA) stores an injector over depsA. A following init(depsB) finds component non-null and leaves it alone, so get() still returns the injector over depsA, and the second tab is filled from depsA. Under the new lines, init(depsB) sees that the held injector is not built from depsB and stores a new one, so get() returns an injector over depsB. After a single reset, both versions hold null.

Two squad tabs overlapping is probably not exotic. One team page can be opened on top of another, or a replacement screen can be set up before the old one is torn down, and in either case the second init arrives ahead of the first reset. Whether depsA and depsB really differ depends on where the fragment gets them, which still has to be checked. The holder should not depend on that answer, though, because its signature accepts any SquadDependencies.

The rule I want is that the holder always reflects the latest init. The simplest form would assign a new SquadInjector unconditionally. That would be correct for the wiring, but it would also change what happens when the same object is passed twice: today get() returns the same injector before and after the repeated call. I see no reason to disturb that, so I replace the injector only when the dependencies differ. For init(depsA) followed by init(depsA), the old and the new code both keep the first injector.

To decide whether they differ, the holder has to know what the current injector was built from. The deps property is private in SquadInjector, and I would rather not expose it, since nobody else needs to read the whole object from outside. A second variable in the holder would also work, but it would have to be kept in step with component in both init and reset. A small internal check on the injector, isBuiltFrom, answers exactly the question that init asks and leaves the holder with one piece of state.

The comparison uses reference identity, not equals. SquadDependencies is supplied by the app, and I do not want the result to hinge on whether some implementation defines equality. If a caller wraps the same collaborators in a fresh object each time, identity leads to a new injector, and that is harmless: constructing a SquadInjector only stores the reference, while the reducer and its mappers are made later, on each call. The error that must not happen is keeping an injector over the wrong object, and identity rules it out.

Replacing the held injector must not harm the tab that was wired first. It does not, because the Provider lambdas created in inject read the deps of the injector they belong to and never go back to the holder. If the first tab's factory calls one of its Providers after init(depsB), the lambda still reads depsA. The same property already lets a fragment survive a reset today. I want it written down next to the lambdas, because the new init relies on it: a later change that made a lambda call SquadComponentHolder.get() would break it.

I also considered tying reset to the number of init calls, or keeping a stack of graphs and returning to the earlier one. The reset function takes no argument, so it cannot tell which tab is closing. A stack would drop the wrong entry whenever the older tab closes last but one, that is, after the newer tab has opened and while it is still shown. A count would keep the graph forever if any init had no matching reset. SquadTabTest and ClubAppTeamTabTest both call reset as well, and a plain drop is the safest thing to give them.

So reset keeps setting component to null, regardless of how many init calls preceded it. One consequence stays as it is: when the older tab calls reset after the newer tab's init, the newer graph is dropped too. The newer fragment is unaffected if it has already been injected. A caller should therefore take the injector right after its own init and not much later, and I say so in the documentation of get. The IllegalStateException from checkNotNull before init and after reset does not change either.

Several comments become false or incomplete with this behaviour. The line that says a second init is ignored has to go, and the header's description of one SquadInjector living between init and reset no longer holds, because the injector may now be swapped in that span. The holder's own summary should state whose dependencies the graph follows. The notes on reset and on the SquadInjector class should make clear that an injector keeps its dependencies for life, even after the holder has let go of it.

A test should pin four things. After init(depsA) and init(depsB), a fragment injected through get() gets collaborators from depsB. After init(depsA) twice, get() returns the same instance both times. An injector taken before init(depsB) still supplies collaborators from depsA afterwards. And after init(depsA), init(depsB) and one reset, get() throws IllegalStateException. The first case fails with the present condition, while the other three guard what must not move.

@@ -1,9 +1,10 @@
 /*
- * Keeps one SquadInjector alive between init and reset, and that injector wires a SquadFragment
- * from the SquadDependencies the app supplies. Control runs holder, then injector, then
- * SquadViewModelFactory, which gets a Provider for each collaborator, and then the fragment's view
- * model and share manager. init must come before get, and inject works only through the injector
- * that get returns.
+ * Keeps the SquadInjector of the latest init alive until reset, and that injector wires a
+ * SquadFragment from the SquadDependencies passed to that init. An init with other dependencies
+ * swaps the injector; the one it replaces keeps serving the fragments it has already filled.
+ * Control runs holder, then injector, then SquadViewModelFactory, which gets a Provider for each
+ * collaborator, and then the fragment's view model and share manager. init must come before get,
+ * and inject works only through the injector that get returns.
  */
 package com.valvorix.features.tags.feature_tag_squad.di
 
@@ -28,7 +29,12 @@
 import com.valvorix.features.tags.feature_tag_squad.presentation.screen.view_model.SquadViewModelFactory
 import javax.inject.Provider
 
-/** Holds the squad graph while a squad tab is shown; reset drops it. */
+/**
+ * Holds the squad graph while a squad tab is shown; reset drops it.
+ *
+ * Only one graph is held at a time, and it always belongs to the dependencies of the latest init,
+ * so tabs with different dependencies may open without a reset in between.
+ */
 object SquadComponentHolder {
 
     /**
@@ -37,25 +43,50 @@
      */
     private var component: SquadInjector? = null
 
+    /**
+     * Makes the given dependencies the source of the graph that get returns.
+     *
+     * Repeating init with the same object keeps the current injector. A different object replaces
+     * it, so a tab that opens while another tab's graph is still held is wired from its own
+     * dependencies.
+     */
     fun init(dependencies: SquadDependencies) {
-        // A second init while a graph exists is ignored, even with different dependencies; the
-        // first ones stay until reset.
-        if (component == null) component = SquadInjector(dependencies)
+        val current = component
+        if (current == null || !current.isBuiltFrom(dependencies)) {
+            component = SquadInjector(dependencies)
+        }
     }
 
     /**
+     * Returns the injector of the latest init. Call it right after init, because an init or a reset
+     * from another tab changes what it returns.
+     *
      * checkNotNull throws IllegalStateException with this message before init and after reset.
      */
     fun get(): SquadInjector = checkNotNull(component) { "SquadComponentHolder: init was not called" }
 
     fun reset() {
-        // A single reset drops the graph no matter how many init calls came before it.
+        // A single reset drops the graph no matter how many init calls came before it or which
+        // dependencies they passed. Injectors that get has already returned keep working, since
+        // each one holds its own dependencies.
         component = null
     }
 }
 
-/** Fills the squad fragment from the app's dependencies; the reducer and its mappers are made per view model. */
+/**
+ * Fills the squad fragment from the app's dependencies; the reducer and its mappers are made per
+ * view model.
+ *
+ * An injector is bound to one dependencies object for its whole life. The holder makes a new
+ * injector for other dependencies and never rebinds an existing one.
+ */
 class SquadInjector internal constructor(private val deps: SquadDependencies) {
+
+    /**
+     * Tells the holder whether this injector already serves the given dependencies. Compares by
+     * reference, so the answer does not depend on how the app's implementation defines equals.
+     */
+    internal fun isBuiltFrom(dependencies: SquadDependencies): Boolean = deps === dependencies
 
     /**
      * Builds a fresh reducer and mapper tree on each call; nothing here is cached between calls.
@@ -87,7 +118,9 @@
         // Each Provider lambda runs only when the factory calls get(). Lambdas that construct
         // something, such as the analytics wrapper, the three Squad interactor impls and
         // stateReducer(), make a new instance on every get(), while the others hand back whatever
-        // the matching deps property returns.
+        // the matching deps property returns. All of them read the deps of this injector and never
+        // ask the holder, so a factory made for one tab keeps that tab's dependencies after an init
+        // from another tab has replaced the injector in the holder.
         SquadFragmentInjector.injectViewModel(
             fragment,
             SquadViewModelFactory(
